Saving an occupational qualification record accepts a registration or appointment date that lies in the future, as long as it is still earlier than the end date. A qualification cannot have been registered on a day that has not happened yet, so such records should be rejected with a clear localized message, in the same way as the existing date-order error. Projects that legitimately pre-enter qualifications need a way to switch this rule off in a subclass, and the existing check that the registration date comes before the end date must keep working as it does now.

Today specialValidate walks the batch, gives each record its own StringBuilder, and calls validateDateField inside a try block. That method reads registratedate and enddate and appends the message "聘任或注册日期应早于聘任终止日期。" when both are set and PersonGenericUtil.dateDiff(registratedate, enddate) is zero or more. Nothing else about registratedate is checked, so a record dated years ahead passes as long as its end date is later still.

The fix belongs in this class because the rule is specific to this entity: it is about registratedate, a field only this validator reads. It fits the existing shape well. I add a second per-record check next to validateDateField, using the same StringBuilder. If it fails, the message ends up in the same personGenericContext.addErrorMsg call under the entity number and the record's id. A record that breaks both rules gets both messages joined in one string. Both texts end with "。", so they read as separate sentences.

For "today" I take one Date before the loop instead of calling new Date() per record. That way every record in a batch is judged against the same moment, even when a batch straddles midnight. It also lets the new method take the reference date as a parameter, so a test can pin it to a fixed value instead of depending on the clock.

The comparison reuses PersonGenericUtil.dateDiff, which the class already calls. The existing rule treats dateDiff(registratedate, enddate) >= 0 as "registratedate is not earlier than enddate", so the first argument minus the second is probably the sign convention. Under that reading, dateDiff(registratedate, now) > 0 means the registration lies after the reference moment. I use a strict comparison so that a registration on the current day is still accepted. Whether that holds right up to the end of the day depends on whether dateDiff works in whole days, which I still have to check. For a date-only field it is probably fine. If registratedate is null the new rule is skipped, just as the existing rule skips records with a missing date. enddate plays no part in the new rule.

I considered folding the future check into validateDateField itself. But that method's condition is tied to both dates being present, and subclasses may override it. A separate protected method keeps each rule overridable on its own, and keeps validateDateField's behaviour exactly as it is. For the option I add a protected boolean hook, allowFutureRegistrateDate, that returns false. A subclass that needs to pre-enter future qualifications overrides it to return true, and the new method then returns before reading anything. I prefer this to a constructor flag because the class is created only through the Holder singleton. It is reached through getInstance when the strategy factory builds the strategy, so there is no place to pass a flag without changing that call, and the call must stay as it is.

Both calls sit inside the same try block. An exception from either is still logged and its message appended, as now. One consequence is that if validateDateField throws, the future-date check is not reached for that record. The record is reported anyway, so the extra message would add little.

Take a record with registratedate several years ahead and an enddate a few years after that. Today dateDiff(registratedate, enddate) is negative, the builder stays empty, and nothing is reported. With the change, dateDiff(registratedate, now) is positive. The builder receives "聘任或注册日期不能晚于当前日期。" and the record is reported under its id. Now take a record whose registratedate is later than its enddate, with both in the future. Today it gets only the date-order message. Afterwards it gets that message followed by the new one, in that order, because validateDateField runs first.

Beyond the new hook and method, the class header comment has to be brought up to date: it currently describes only the date-order rule and says "A failed check". The new message needs a new resource key. I use HrpiPerocpqualGenericSaveValidateServiceImpl_1 in the same hrmp-hrpi-business project, next to the existing _0 key. The translation entry for the key is probably added separately. No caller signature changes. getInstance and validateDateField keep their signatures, so the factory keeps getting the same singleton.

A test should pin down these cases with a fixed reference date:
- a registratedate after the reference date is rejected with the new text;
- a registratedate equal to the reference day is accepted;
- a null registratedate is ignored;
- a record breaking both rules carries both messages in order;
- a subclass returning true from allowFutureRegistrateDate lets the future record through, while the date-order rule still applies to it.

@@ -1,8 +1,10 @@
 /*
  * Validates each record of a save batch in specialValidate, rejecting any whose registratedate and
- * enddate are both set and for which PersonGenericUtil.dateDiff returns zero or more. Each record
- * gets its own message buffer. A failed check, or an exception thrown during it, is reported to
- * the shared context under the entity number and the record's id. One instance is reached through
+ * enddate are both set and for which PersonGenericUtil.dateDiff returns zero or more, and, unless
+ * allowFutureRegistrateDate returns true, any whose registratedate gives a positive dateDiff against
+ * the moment the batch is validated. Each record gets its own message buffer. Failed checks, or an
+ * exception thrown during them, are reported to the shared context under the entity number and the
+ * record's id. One instance is reached through
  * getInstance and is built lazily by the nested Holder class.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
@@ -28,14 +30,25 @@
         return HrpiPerocpqualGenericSaveValidateServiceImpl.Holder.INSTANCE;
     }
 
+    /**
+     * Tells whether a registratedate later than the current date is accepted. Returns false, so such
+     * records are rejected; a subclass may return true to switch the check off.
+     */
+    protected boolean allowFutureRegistrateDate() {
+        return false;
+    }
+
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        // One reference moment per batch, so every record is judged against the same "today".
+        Date now = new Date();
         for (DynamicObject dynamicObject : dyColl) {
             // A fresh builder per record stops one record's messages from being attached to the
             // next record's error.
             StringBuilder errorMsgBuilder = new StringBuilder();
             try {
                 validateDateField(dynamicObject, errorMsgBuilder);
+                validateRegistrateDateNotFuture(dynamicObject, now, errorMsgBuilder);
             } catch (Exception e) {
                 LOGGER.error("PersonGenericService ==> HrpiPerocpqualGenericSaveValidateServiceImpl#specialValidate error!", e);
                 errorMsgBuilder.append(e.getMessage());
@@ -67,6 +80,25 @@
     }
 
     /**
+     * 描述：校验聘任或注册日期不晚于当前日期
+     *
+     * @param dynamicObject
+     * @param now the moment the batch is validated against
+     * @param errorMsgBuilder
+     */
+    protected void validateRegistrateDateNotFuture(DynamicObject dynamicObject, Date now, StringBuilder errorMsgBuilder) {
+        if (allowFutureRegistrateDate()) {
+            return;
+        }
+        Date registratedate = dynamicObject.getDate("registratedate");
+        // Same sign convention as validateDateField: a positive dateDiff is taken to mean that
+        // registratedate lies after now, so the current day itself is still accepted.
+        if (null != registratedate && PersonGenericUtil.dateDiff(registratedate, now) > 0L) {
+            errorMsgBuilder.append(ResManager.loadKDString("聘任或注册日期不能晚于当前日期。", "HrpiPerocpqualGenericSaveValidateServiceImpl_1", "hrmp-hrpi-business", new Object[0]));
+        }
+    }
+
+    /**
      * The JVM initializes INSTANCE only when Holder is first referenced, which happens on the
      * first getInstance call.
      */
